When the dataset has no userID or itemID column, the user and item passes number each distinct combination of configured attributes from 1 in user.csv and item.csv. The rating file ignores those numbers. It copies whatever sits at position 0, usually the first column's value. The resulting user_item_context.csv cannot be joined back to user.csv or item.csv.

Context values are already mapped back to their generated ID. Users and items should work the same way: every ID column the dataset lacks should be replaced by the number from the matching entity file. Datasets that do carry these IDs should be written exactly as today.

The rating pass in generateRatingFile first locates the userID, itemID, contextID and rating columns with a case-insensitive search over the header. Each position defaults to 0 when nothing matches. It then branches on one question only: whether the header contains "contextID" exactly. If it does, every row is copied field by field. If it does not, the configured context attributes are matched against the header, each row's context values are joined with the delimiter, and verifyContextID scans context.csv for the row whose ID is followed by exactly those values. In both branches the user and item fields are always arrayLine[posUserID] and arrayLine[posItemID].

That is the gap. getUniqueValues treats all three entity kinds the same way. When listHeader does not contain the ID name, it collects the distinct value combinations and numbers them from 1, so user.csv and item.csv can hold generated IDs just like context.csv. The rating pass only knows how to recover a generated ID for contexts.

For users and items it writes a raw column. If no header column matches "userID" ignoring case, posUserID stays 0 and the rating file gets the first column's value. There is also a subtler mismatch. getUniqueValues decides with a case-sensitive contains, while the position search ignores case. A header with "UserID" therefore gets numbered users in user.csv, yet the rating file copies the raw "UserID" values.

Here is a concrete case. Take a dataset with header occupation;genre;time;place;rating and a row student;drama;morning;home;5. Suppose the user range is [occupation], the item range is [genre] and the context range is [time, place]. Suppose also that user.csv ends up as 1;engineer and 2;student, item.csv as 1;comedy and 2;drama, and context.csv as 1;evening;work and 2;morning;home.

Today posUserID and posItemID both stay 0 and posRating is 4, so the rating line is "student;student;2;5". The user and item fields are the occupation text, and the item field is not even the genre. After the change, the same row gives "2;2;2;5", which joins cleanly to all three entity files.

The fix generalises what already exists for contexts instead of adding a second mechanism. I compute three flags with allAttributes.contains for "userID", "itemID" and "contextID". This keeps the case-sensitive test the context branch already used. It is also the same test getUniqueValues applies when it decides to number an entity. Matching that decision matters more than matching the looser position search.

For each ID the dataset has, the field is copied from posUserID, posItemID or posContextID as today. For each ID it lacks, the row's attribute values for that entity are joined and looked up in the entity file. One loop then handles every combination, for example a dataset with real userID and itemID but numbered contexts, or the reverse. This replaces the old two-branch structure, which would otherwise need eight branches.

I considered keeping the two existing branches and just adding user and item lookups inside the else branch. That would leave the contextID-present branch unable to map users or items, which is wrong for the same reason.

Three small helpers carry the shared work. verifyContextID becomes verifyEntityID, taking the entity file as a parameter. Its body is unchanged: it skips the header, compares each whole row against its own ID plus the joined values, and returns 0 when nothing matches.

searchAttributePositions collects, in header column order, the header positions of the attributes configured for an entity file. Header column order is also the order getUniqueValues used to build that file's rows, so the joined string can match. joinValues does the StringBuilder joining that was previously inline.

The old inner loop started at index 1 on the assumption that index 0 of the range is the ID name. getUniqueValues inserts that name at the front of whatever list searchAttributeRange handed it. That only holds if getAttributeRange returns the stored list rather than a copy. If it returns a copy, starting at 1 silently drops the first real attribute.

The new helper instead skips range entries equal to the ID name and walks the whole range. That gives the same positions in the usual case and the right ones if the list is not shared. I keep equalsIgnoreCase for matching attributes against the header, so context matching behaves as before.

The edge cases stay where they were. If a dataset lacks an ID column and has no configured attribute that getUniqueValues matches, values.get(0) already throws in the entity pass, before the rating pass runs. joinValues keeps the same "at least one position" requirement that posContexts.get(0) had.

A row whose values match no entity row still yields 0, as verifyContextID did. The rating field is still read from posRating, so a missing rating column still produces the first column's value. I rewrite the default-position comment so it says which positions are still used.

Ordering now matters more. The rating pass reads all three entity files back, not just context.csv, so it must stay last in splitDataset. I note that at the call, in the class description, and in the user and item pass comments. I also extend the comments in getUniqueValues: the rating pass no longer relies on the in-place insertion, and the generated numbers are recovered later by matching the values that follow them.

Cost is the obvious trade-off. verifyEntityID reopens its file on every call, so a dataset lacking all three IDs now scans three files per rating row instead of one. That is the same quadratic shape the context lookup already had, now applied to users and items. Loading the lookups into memory once is a separate change that I am not making here. I update the method's comment so it no longer claims to be about context.csv only.

For callers, nothing changes when the header has userID, itemID and, where present, contextID with exactly those names. Those fields are still copied verbatim, with the same output format and header line. Both construction paths and the splitDataset signature are untouched. The only visible difference is in datasets lacking a user or item ID: their rating file now holds the generated numbers instead of a raw column value.

A test should pin down that case with the dataset above. It should expect the rating line 2;2;2;5. It should also check that a dataset with userID and itemID columns, but without contextID, still copies the user and item values while numbering contexts.

@@ -4,9 +4,10 @@
  * runs the user, item, context and rating passes in that order. The user pass reuses the caller's
  * reader, and each later pass reopens the dataset. Each entity file holds sorted unique
  * combinations of an ID column plus the attributes configured for that file in the OutputFiles
- * list, numbered from 1 when the dataset lacks that ID column. The rating pass maps each row's
- * context values back to an ID by scanning context.csv, and all parsing and writing share the
- * delimiter held in split.
+ * list, numbered from 1 when the dataset lacks that ID column. The rating pass copies each ID
+ * column the dataset has and maps the row's user, item or context values back to the generated ID
+ * by scanning user.csv, item.csv or context.csv for each one it lacks, and all parsing and writing
+ * share the delimiter held in split.
  */
 package data.generator.datasetoriginal.preprocessing;
 
@@ -100,6 +101,8 @@
 		
 		generateContextFile(line, arrayHeader, arrayLine, attributeRangeByOutputFile, originalDatasetName);
 		
+		// The rating pass runs last because it reads user.csv, item.csv and context.csv back to
+		// recover the IDs generated for datasets that lack those columns.
 		generateRatingFile(line, arrayHeader, arrayLine, attributeRangeByOutputFile, originalDatasetName);
 	
 		
@@ -136,8 +139,9 @@
 		//userID;itemID;contextID;rating
 		List<String> allAttributes = Arrays.asList(arrayHeader);
 
-		// A column that is not found keeps position 0, which makes that output field take the
-		// first column's value.
+		// A column that is not found keeps position 0. The ID positions are only used for ID
+		// columns the dataset really has, while a missing rating column still makes that output
+		// field take the first column's value.
 		int posUserID = 0;
 		int posItemID = 0;
 		int posContextID = 0;
@@ -158,54 +162,56 @@
 			}
 		}
 		
-		// This check is case-sensitive, while the position search above ignores case; when the
-		// dataset has its own contextID column, each row is copied field by field.
-		if (allAttributes.contains("contextID")){
-			
-			while ((line = br.readLine()) != null) {
-				arrayLine = line.split(getSplit());
-	
-				pwRatingsOutputFile.writeBytes(arrayLine[posUserID]+getSplit()+arrayLine[posItemID]+getSplit()+arrayLine[posContextID]+getSplit()+arrayLine[posRating]+"\n");
-			}
-		
-		} else {
-		
-			// Context positions are collected in header column order, the same order
-			// getUniqueValues used to build the context.csv rows, so the joined string can match
-			// one of them. The inner loop starts at index 1, so the range's first entry is not
-			// matched against the header.
-			List<Integer> posContexts = new ArrayList<>();
-	 		List<String> contextAttributeRange = searchAttributeRange(attributeRangeByOutputFile, getContext().getName());
-			
-			for (int i = 0; i < allAttributes.size(); i++) {
-				String all = allAttributes.get(i);
-				for (int j = 1; j < contextAttributeRange.size(); j++) {
-					String context = contextAttributeRange.get(j);
-					if (all.equalsIgnoreCase(context)) {
-						posContexts.add(i);
-					}
-				}
-			}
-			
-			while ((line = br.readLine()) != null) {
-				arrayLine = line.split(getSplit());
-				
-				
-					// At least one context column must have matched, or posContexts.get(0) throws.
-					// Example: header userID;itemID;time;place;rating with row 3;9;morning;home;5
-					// joins to "morning;home", which verifyContextID turns into that context row's
-					// ID.
-					StringBuilder sb = new StringBuilder();
-					sb.append(arrayLine[posContexts.get(0)]);
-					for (int i = 1; i < posContexts.size(); i++) {
-						sb.append(getSplit());
-						sb.append(arrayLine[posContexts.get(i)]);
-					}
-					int contextID = verifyContextID(sb.toString(), getContext());
-	
-					pwRatingsOutputFile.writeBytes(arrayLine[posUserID]+getSplit()+arrayLine[posItemID]+getSplit()+contextID+getSplit()+arrayLine[posRating]+"\n");
-				
-				}
+		// These checks are case-sensitive, while the position search above ignores case. They are
+		// the same test getUniqueValues uses to decide whether to number an entity, so an ID field
+		// is copied from the dataset exactly when the entity file kept the dataset's own IDs.
+		boolean hasUserID = allAttributes.contains("userID");
+		boolean hasItemID = allAttributes.contains("itemID");
+		boolean hasContextID = allAttributes.contains("contextID");
+		
+		List<Integer> posUsers = new ArrayList<>();
+		List<Integer> posItems = new ArrayList<>();
+		List<Integer> posContexts = new ArrayList<>();
+		
+		if (!hasUserID) {
+			posUsers = searchAttributePositions(allAttributes, attributeRangeByOutputFile, getUser(), "userID");
+		}
+		if (!hasItemID) {
+			posItems = searchAttributePositions(allAttributes, attributeRangeByOutputFile, getItem(), "itemID");
+		}
+		if (!hasContextID) {
+			posContexts = searchAttributePositions(allAttributes, attributeRangeByOutputFile, getContext(), "contextID");
+		}
+		
+		while ((line = br.readLine()) != null) {
+			arrayLine = line.split(getSplit());
+			
+			// Example: header occupation;genre;time;place;rating with row
+			// student;drama;morning;home;5 joins to "student", "drama" and "morning;home", which
+			// verifyEntityID turns into the IDs of the matching rows in user.csv, item.csv and
+			// context.csv.
+			String userID;
+			if (hasUserID) {
+				userID = arrayLine[posUserID];
+			} else {
+				userID = "" + verifyEntityID(joinValues(arrayLine, posUsers), getUser());
+			}
+			
+			String itemID;
+			if (hasItemID) {
+				itemID = arrayLine[posItemID];
+			} else {
+				itemID = "" + verifyEntityID(joinValues(arrayLine, posItems), getItem());
+			}
+			
+			String contextID;
+			if (hasContextID) {
+				contextID = arrayLine[posContextID];
+			} else {
+				contextID = "" + verifyEntityID(joinValues(arrayLine, posContexts), getContext());
+			}
+			
+			pwRatingsOutputFile.writeBytes(userID+getSplit()+itemID+getSplit()+contextID+getSplit()+arrayLine[posRating]+"\n");
 		}
 		
 		} finally {
@@ -224,16 +230,16 @@
 
 
 	/**
-	 * Opens context.csv afresh on every call, so the work grows with rating rows times context
-	 * rows.
-	 */
-	private int verifyContextID(String contextLine, File contextFile) throws IOException{
-		
-		int contextID = 0;
-		BufferedReader br = new BufferedReader(new FileReader(contextFile));
-
-		// Skips the header row. Example: the row "2;morning;home" matches the contextLine
-		// "morning;home" because array[0] is "2".
+	 * Opens the given entity file afresh on every call, so the work grows with rating rows times
+	 * the rows of each entity file that has to be looked up.
+	 */
+	private int verifyEntityID(String entityLine, File entityFile) throws IOException{
+		
+		int entityID = 0;
+		BufferedReader br = new BufferedReader(new FileReader(entityFile));
+
+		// Skips the header row. Example: the context.csv row "2;morning;home" matches the
+		// entityLine "morning;home" because array[0] is "2".
 		String line = br.readLine();
 		String[] array = line.split(getSplit());
 		
@@ -241,10 +247,10 @@
 			array = line.split(getSplit());
 			
 			// The whole row must equal its ID followed by the given values. It returns 0 when no
-			// row matches. context.csv is reopened for every rating
-			// row, so generateContextFile must have written it first.
-			if (line.equals(array[0] + getSplit() + contextLine)){
-				contextID = Integer.parseInt(array[0]);
+			// row matches. The entity file is reopened for every rating row, so the pass that
+			// writes it must have run first.
+			if (line.equals(array[0] + getSplit() + entityLine)){
+				entityID = Integer.parseInt(array[0]);
 				break;
 			}
 			
@@ -252,8 +258,50 @@
 
 		br.close();
 
-		return contextID;
-	
+		return entityID;
+	
+	}
+	
+	/**
+	 * Returns the dataset header positions of the attributes configured for the given entity
+	 * file, in header column order, the same order getUniqueValues used to build that file's
+	 * rows, so the values at these positions joined with the delimiter can match one of them.
+	 * Range entries equal to the ID name are skipped, since getUniqueValues may have inserted it
+	 * at the front of the range.
+	 */
+	private List<Integer> searchAttributePositions(List<String> allAttributes,
+			List<OutputFiles> attributeRangeByOutputFile, File entityFile, String typeID) {
+		
+		List<Integer> positions = new ArrayList<>();
+		List<String> attributeRange = searchAttributeRange(attributeRangeByOutputFile, entityFile.getName());
+		
+		for (int i = 0; i < allAttributes.size(); i++) {
+			String all = allAttributes.get(i);
+			for (int j = 0; j < attributeRange.size(); j++) {
+				String attribute = attributeRange.get(j);
+				if (!attribute.equals(typeID) && all.equalsIgnoreCase(attribute)) {
+					positions.add(i);
+				}
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Joins the row's values at the given positions with the delimiter. At least one position
+	 * must be given, or positions.get(0) throws.
+	 */
+	private String joinValues(String[] arrayLine, List<Integer> positions) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(arrayLine[positions.get(0)]);
+		for (int i = 1; i < positions.size(); i++) {
+			sb.append(getSplit());
+			sb.append(arrayLine[positions.get(i)]);
+		}
+		
+		return sb.toString();
 	}
 	
 	private void generateContextFile(String line, String[] arrayHeader,
@@ -301,6 +349,7 @@
 	private void generateItemFile(String line, String[] arrayHeader, String[] arrayLine,
 			List<OutputFiles> attributeRangeByOutputFile, String originalDatasetName) throws IOException {
 		// Same steps as generateContextFile, with the item range and itemID as the ID name.
+		// When the dataset lacks itemID, the rating pass reads item.csv back the same way.
 		List<String> itemAttributeRange = searchAttributeRange(attributeRangeByOutputFile, getItem().getName());
 		
 		File itemFile = getItem();
@@ -337,7 +386,9 @@
 
 	/**
 	 * Unlike the item and context passes, this uses the reader passed in, already past the first
-	 * data row, and leaves closing it to the caller.
+	 * data row, and leaves closing it to the caller. When the dataset has no userID column, the
+	 * rating pass later reads user.csv back to turn each row's user values into the numbers
+	 * given here.
 	 */
 	private void generateUserFile(String line, String[] arrayHeader,
 			String[] arrayLine, BufferedReader br, List<OutputFiles> attributeRangeByOutputFile) throws IOException {
@@ -386,7 +437,8 @@
 		}
 		
 		// Inserts the ID name at the front of the caller's list, so that list is changed for any
-		// code still holding it.
+		// code still holding it. The rating pass skips that name by value when it matches ranges
+		// against the header, so it does not rely on this insertion having happened.
 		listAttributeRange.add(0, typeID);
 		
 		int idLine = 0;
@@ -430,7 +482,8 @@
 		int idIterator = 0;
 		// Numbers the sorted combinations from 1, so "evening;work" and "morning;home" become
 		// "1;evening;work" and "2;morning;home". With an ID column, sorting is by string, so
-		// "10;x" comes before "2;y".
+		// "10;x" comes before "2;y". generateRatingFile recovers these numbers by matching the
+		// values that follow the ID.
 		if (!listHeader.contains(typeID)){
 			Iterator<String> it = setValuesUniqueTemp.iterator();
 			while(it.hasNext()){
